The barcode and QR bitmaps come out wrong whenever the encoder's result differs from the size requested. A captioned barcode sits on a canvas almost twice as wide as it needs to be, and its caption drifts off centre when the barcode is wider than asked. A QR code requested too small is cropped and cannot be scanned. Barcode text that cannot be encoded crashes instead of giving null, as QR codes do. Captioned bitmaps should fit their content, QR bitmaps should grow to hold the whole code, and unencodable barcode text should return null.

Three methods here turn text into a code bitmap: createBarcodeBitmap, createQrCode and encodeBarcode. They disagree about what the ZXing encoder hands back. The requested width and height are only a minimum to the encoder. If the content needs more modules than the request allows, the matrix it returns is larger. If the content cannot be encoded at all, there is no matrix. Only encodeBarcode respects the first fact, and it mishandles the second.

The captioned barcode has the most visible fault. The canvas width is the barcode width plus the caption width plus 20, as if the two sat side by side. They are stacked: the barcode is drawn at x 20, y 0 and the caption at x 0, y i2. The height is rightly a sum, but the width should be that of the wider row.

With a request of 300 by 80, the barcode is normally 300 wide and the caption view is set to i + 40, so 340. The present lines make the canvas 300 + 340 + 20 = 660 wide and 160 high. The barcode covers x 20 to 320 and the caption 0 to 340, which leaves 320 empty pixels on the right. Any view that centres or scales this bitmap shows the code small and pushed to the left. The canvas I want is 340 by 160, with both drawings exactly where they are now.

The second fault in that path is the caption's width, which comes from the request and not from the barcode. A CODE_128 text of twenty letters needs roughly 265 modules with its quiet zone, so asking for 200 gives a barcode about 265 wide. The caption is then 240 wide and centred on x 120, while the barcode drawn at 20 is centred near 152. Taking the caption width from the barcode bitmap, plus 20 on each side, gives 305 and puts both centres at the same place.

I name that 20 sideMargin, because three expressions now depend on it: the caption width, the canvas width and the barcode's x offset. I take the canvas width as the larger of the barcode with both margins and the caption's drawing cache. The two should be equal, since the view width is fixed by setWidth, but the maximum states the intent and cannot clip either part. The caption's y also comes from the barcode bitmap's height, so it agrees with the height sum beside it.

createQrCode has the opposite problem. It allocates i * i2 pixels and reads the matrix only over that range, whatever size the matrix really is. For a short text the smallest QR symbol is 21 modules, and the default quiet zone adds 4 on each side, so the matrix is never smaller than 29 by 29. Asked for 20 by 20, the present loop copies columns and rows 0 to 19 and drops the rest. Only 16 of the 21 modules survive in each direction, most of the right and bottom finder patterns are gone, and the method still returns a bitmap as if all were well.

With the new lines the same call returns a 29 by 29 bitmap holding the full symbol. Longer text raises the threshold, because the symbol itself grows. When the request is large enough, the matrix is exactly i by i2 and the pixels are the same as before. The order-number screen asks for a square derived from a dimension resource, which is probably far above any such threshold, so I expect it to get the bitmap it gets today.

Scaling the matrix down to the requested size would keep the promised dimensions, but a module narrower than one pixel cannot be drawn faithfully and the result would not scan. Returning null for a small request would throw away a code that can be produced. Growing to the matrix's size is what encodeBarcode already does, so I follow that and say so in the createQrCode comment, which currently promises i by i2.

That leads to sharing the conversion. The loop in encodeBarcode already takes its bounds from getWidth and getHeight and writes opaque black or white in row-major order. I give that code its own private method, matrixToBitmap, and have createQrCode use it as well. Correcting the bounds inside the QR loop would work too, but it would leave two copies of the same conversion, and having two copies is how they came to differ.

The third fault is in encodeBarcode's error handling. On a WriterException it prints the trace, sets bitMatrix to null and then calls bitMatrix.getWidth(), so the caught failure turns into a NullPointerException a few lines later. createQrCode returns null for the same exception, and that is the sensible contract here too.

Catching WriterException alone would hardly help the barcode, though. The CODE_128 writer signals unusable content with IllegalArgumentException: empty text, more than 80 characters, or characters outside what it supports. An empty card number therefore throws straight through the present lines. I catch that exception beside the other one, print it the same way and return null. The try block holds only the encode call, so an error while building the bitmap is not hidden. The cost is that a negative size or an unsupported format also ends as null with a printed trace, which I accept because the trace names the cause.

Since encodeBarcode can now return null, createBarcodeBitmap has to check before it reads the barcode's width. I return null there, ahead of building any TextView. The uncaptioned path passes the result on unchanged. The comment claiming that null comes only from the captioned path becomes false, so I reword it to describe the missing drawing cache alone, and the method comment covers both cases.

Callers that pass good content should notice nothing except the narrower captioned bitmap. The consumption detail callback asks for 650 by 140 without a caption, and encodeBarcode already returns the matrix's own size, so that image stays as it is. It still has to be checked whether that callback copes with null for an unusable card number; setting a null bitmap on an ImageView simply clears it, so it probably does.

Tests should pin the sizes and the failures. A captioned 300 by 80 barcode should give a 340 by 160 bitmap, and a twenty-letter text requested at 200 should give one 40 pixels wider than its barcode. A short QR text requested at 20 by 20 should come back as 29 by 29 with dark pixels from all three finder patterns, while a request for 200 by 200 should stay exactly that size. Empty barcode text should give null both with and without a caption. These need a real or emulated Bitmap implementation, since the plain Android stubs do not draw.

@@ -205,19 +205,28 @@
     }
 
     /**
-     * Encodes a CODE_128 barcode of i by i2 pixels. When z is set, the text is rendered by an
-     * off-screen TextView and placed below the barcode on one combined bitmap.
+     * Encodes a CODE_128 barcode of at least i by i2 pixels. When z is set, the text is rendered
+     * by an off-screen TextView and centred below the barcode on one combined bitmap, which is as
+     * wide as the barcode plus a margin on each side. It returns null when the text cannot be
+     * encoded.
      */
     public static Bitmap createBarcodeBitmap(Context context, String str, int i, int i2, boolean z) {
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
         if (z) {
             Bitmap barcodeContentBitmap2 = encodeBarcode(str, barcodeFormat, i, i2);
+            if (barcodeContentBitmap2 == null) {
+                return null;
+            }
+            // Free space in pixels to the left and to the right of the barcode.
+            int sideMargin = 20;
             TextView textView = new TextView(context);
             textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             textView.setText(str);
             textView.setHeight(i2);
             textView.setGravity(1);
-            textView.setWidth(i + 40);
+            // The barcode may be wider than i, so the caption follows the real bitmap width to
+            // stay centred under it.
+            textView.setWidth(barcodeContentBitmap2.getWidth() + sideMargin * 2);
             textView.setDrawingCacheEnabled(true);
             textView.setTextColor(Color.rgb(0, 0, 0));
             // Both specs are UNSPECIFIED (mode 0), so the view measures to its natural text size;
@@ -228,22 +237,24 @@
             textView.layout(0, 0, measuredWidth, measuredHeight);
             textView.buildDrawingCache();
             Bitmap drawingCache = textView.getDrawingCache();
-            PointF pointF = new PointF(0.0f, i2);
+            PointF pointF = new PointF(0.0f, barcodeContentBitmap2.getHeight());
             if (drawingCache != null) {
-                // Example: a 300×80 barcode with a 340×80 caption gives a 660×160 canvas. The
-                // barcode is shifted 20 px right, and the caption starts at x 0, y i2.
-                int width = barcodeContentBitmap2.getWidth() + drawingCache.getWidth() + 20;
+                // The two parts are stacked, so the heights add up while the width is that of the
+                // wider part. Example: a 300×80 barcode with a 340×80 caption gives a 340×160
+                // canvas. The barcode is shifted right by the margin, and the caption starts at
+                // x 0 directly below it.
+                int width = Math.max(barcodeContentBitmap2.getWidth() + sideMargin * 2, drawingCache.getWidth());
                 int height = barcodeContentBitmap2.getHeight() + drawingCache.getHeight();
                 Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(createBitmap);
-                canvas.drawBitmap(barcodeContentBitmap2, 20, 0.0f, (Paint) null);
+                canvas.drawBitmap(barcodeContentBitmap2, sideMargin, 0.0f, (Paint) null);
                 canvas.drawBitmap(drawingCache, pointF.x, pointF.y, (Paint) null);
                 canvas.save();
                 canvas.restore();
                 return createBitmap;
             }
-            // Null is returned only on the captioned path, when the TextView produced no drawing
-            // cache.
+            // The TextView produced no drawing cache, so there is no caption to combine with the
+            // barcode.
             return null;
         }
         return encodeBarcode(str, barcodeFormat, i, i2);
@@ -258,8 +269,9 @@
     }
 
     /**
-     * Renders text as an i by i2 QR bitmap with a decoded character-set hint. It returns null for
-     * null or empty text and when ZXing throws WriterException.
+     * Renders text as a QR bitmap with a decoded character-set hint. The bitmap is i by i2 pixels,
+     * or larger in a dimension that is too small to hold the whole code with its quiet zone. It
+     * returns null for null or empty text and when ZXing throws WriterException.
      */
     public static Bitmap createQrCode(String str, int i, int i2) {
         try {
@@ -269,22 +281,9 @@
             Hashtable hashtable = new Hashtable();
             hashtable.put(EncodeHintType.CHARACTER_SET, StringDecoder.decode(new byte[]{}, ""));
             BitMatrix encode = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, i, i2, hashtable);
-            // Pixels are stored row-major at y*width+x. -16777216 (0xFF000000) is opaque black for
-            // set modules and -1 is opaque white; with width 200, module (5, 2) lands at index
-            // 405.
-            int[] iArr = new int[i * i2];
-            for (int i3 = 0; i3 < i2; i3++) {
-                for (int i4 = 0; i4 < i; i4++) {
-                    if (encode.get(i4, i3)) {
-                        iArr[(i3 * i) + i4] = -16777216;
-                    } else {
-                        iArr[(i3 * i) + i4] = -1;
-                    }
-                }
-            }
-            Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
-            createBitmap.setPixels(iArr, 0, i, 0, 0, i, i2);
-            return createBitmap;
+            // The matrix can be larger than i by i2, so its own size decides the bitmap size;
+            // copying only i by i2 pixels would cut the code off.
+            return matrixToBitmap(encode);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -474,8 +473,8 @@
 
     /**
      * Encodes str with no hints. The bitmap takes the matrix's own width and height, which ZXing
-     * may make larger than i by i2 when the content needs more room. Pixels use the same black and
-     * white row-major layout as createQrCode.
+     * may make larger than i by i2 when the content needs more room. It returns null when ZXing
+     * rejects the content.
      */
     public static Bitmap encodeBarcode(String str, BarcodeFormat barcodeFormat, int i, int i2) {
         BitMatrix bitMatrix;
@@ -484,8 +483,22 @@
             bitMatrix = multiFormatWriter.encode(str, barcodeFormat, i, i2, null);
         } catch (WriterException e) {
             e.printStackTrace();
-            bitMatrix = null;
-        }
+            return null;
+        } catch (IllegalArgumentException e2) {
+            // The one-dimensional writers report empty, overlong or unsupported text this way
+            // rather than with WriterException.
+            e2.printStackTrace();
+            return null;
+        }
+        return matrixToBitmap(bitMatrix);
+    }
+
+    /**
+     * Copies a whole matrix into a bitmap of the same width and height. Pixels are stored
+     * row-major at y*width+x. -16777216 (0xFF000000) is opaque black for set modules and -1 is
+     * opaque white; with width 200, module (5, 2) lands at index 405.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix bitMatrix) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] iArr = new int[width * height];
